When handing the application to the package's own SOVA class fails, the bridge says nothing. A missing class, a missing method and an exception thrown by the called method all look the same, and nothing shows whether onAttach later passed the application on. Please make the handoff traceable in the log: which route was taken, which step failed and, where the called method threw, what it threw. Themed activities should also leave a debug trace when they are created and destroyed, enough to tell instances apart. Apart from the log output, behaviour must stay as it is.

The bridge has two routes for the application. setInstance tries the class whose name is the package name plus ".mods.SOVA", by reflection, and if anything goes wrong it stores the application in sapp. onAttach then passes sapp to the imported SOVA and clears it. App calls setInstance with itself, so this runs for the whole process and decides which SOVA class gets the application.

The weakness is the catch block. It takes every Exception, assigns sapp and drops the exception. Its own comment lists three causes: the class is missing, the method is missing, or the invoked method throws. These mean very different things. A missing class is what the fallback is for. A missing method suggests a class of the right name with the wrong shape. A throwing method means the target was found and started its work, then broke, which is a real fault that currently leaves no trace.

Two inputs make it concrete. With package com.example.app and no matching class, Class.forName throws ClassNotFoundException, sapp is set and nothing is logged. With the class present but its setInstance throwing IllegalStateException, sapp is set and nothing is logged either. After the change the first gives an info line, "setInstance: no class com.example.app.mods.SOVA, left to onAttach". The second gives an error line saying that the setInstance of that class threw, with the stack trace of the IllegalStateException.

I could split the catch into several clauses, but each would have to repeat the assignment to sapp, and a later change could easily miss one. Keeping the single catch leaves the fallback rule in one place, and a small private helper picks the wording from the exception type. The assignment also stays first in the block, so the application is already kept before any logging happens.

The invoked method's exception needs care. Reflection wraps it in InvocationTargetException, so I log the cause, which is the part that matters. The wrapping also keeps the cases apart: if the called method itself fails with a ClassNotFoundException, it arrives wrapped and is reported as a throwing method, not as a missing class. Anything else, such as an access problem or a non-static target, goes to the last branch with its full trace.

Levels follow how surprising each case is. The missing class is info without a trace, because the fallback exists for it and a stack trace on an expected path would only distract. The missing method is a warning, and the message already names the class and the signature it looked for. The remaining two are errors with a trace. Success is a debug line, written after the try block and not inside it, so that only the reflective work can lead to the fallback.

The class name has to be known in the catch, so it moves to a local declared before the try, but it is still computed inside. That matters for a null application: today app.getPackageName() throws NullPointerException inside the try and is swallowed, and computing the name earlier would let it escape. With the name still null, the last branch logs that the call to null failed, along with the NullPointerException. That reads a little oddly, but it is accurate and the trace points at the reason. Errors that are not Exceptions pass through the catch as they do now.

In onAttach I want both outcomes visible. The info line goes before SOVA.setInstance, so if that call throws, the log still names the target, and the absence of the debug line after it shows that it did not finish. In that case sapp is still not cleared, just as today. The new else branch only logs that there was nothing to pass, which is also the normal result when the reflective route worked.

For the activities, several screens extend ThemedActivity, and all of them go into SOVA.activities. A debug line after the add and another after the remove lets someone pair them. The class name alone is not enough, since two instances of one screen can overlap during a recreation, so I include the identity hash. Creation records whether there was saved state; destruction records whether the activity was finishing or changing configuration, and whether themedRes and inf were set by then. Those two fields are probably filled on first use, so the destroy line says whether the screen went through them without any logging in code that may run often.

I considered logging the size of SOVA.activities too, but its type is declared elsewhere and I would rather not lean on more of it than the add and remove already used here. I also keep the contents of the saved state out of the log, because a bundle can hold what a user typed. Only its presence is recorded.

A test should pin down that sapp is set after each kind of failure and stays untouched after a success, and that each failure gives its own level and message, with the cause and not the wrapper attached for a throwing method. For onAttach, a second call after a successful one should log only the nothing-to-pass line. Plain JVM tests will probably need a stand-in for the platform Log class; what the project's test setup offers still has to be checked.

@@ -11,9 +11,11 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.renrero.next.autotheme.ThemedLayoutInflater;
@@ -23,6 +25,8 @@
 
 public class SOVABridge
 {
+  private static final String LOG_TAG = "SOVABridge";
+
   static Application sapp;
 
   public static void onAttach()
@@ -30,21 +34,50 @@
     // Clearing sapp after the handoff makes repeated onAttach calls do nothing until setInstance
     // fails again.
     if (sapp != null) {
+      // Logged before the call, so a handoff that throws still leaves a line naming its target.
+      Log.i(LOG_TAG, "onAttach: passing kept application to " + SOVA.class.getName());
       SOVA.setInstance(sapp);
       sapp = null;
+      Log.d(LOG_TAG, "onAttach: kept application passed");
+    } else {
+      Log.d(LOG_TAG, "onAttach: no application kept, nothing to pass");
     }
   }
 
   // Hands the application to the package's own SOVA class; keeps it for onAttach() if that fails
   public static void setInstance(Application app)
   {
+    // Stays null if the package name cannot be read; only used for the log.
+    String className = null;
     try {
-      Class clazz = Class.forName(app.getPackageName() + ".mods.SOVA");
+      className = app.getPackageName() + ".mods.SOVA";
+      Class clazz = Class.forName(className);
       Method method = clazz.getMethod("setInstance", new Class[] { Application.class });
       method.invoke(null, new Object[] { app });
     } catch (Exception e) {
       // Reached when the class or method is missing or the invoked method throws.
       sapp = app;
+      logHandoffFailure(className, e);
+      return;
+    }
+    Log.d(LOG_TAG, "setInstance: application passed to " + className);
+  }
+
+  // Says which step of the reflective handoff failed
+  private static void logHandoffFailure(String className, Exception e)
+  {
+    if (e instanceof ClassNotFoundException) {
+      // The case the fallback is meant for, so no stack trace.
+      Log.i(LOG_TAG, "setInstance: no class " + className + ", left to onAttach");
+    } else if (e instanceof NoSuchMethodException) {
+      Log.w(LOG_TAG, "setInstance: " + className
+          + " has no public setInstance(Application), left to onAttach");
+    } else if (e instanceof InvocationTargetException) {
+      // The exception is only a wrapper; its cause is what the invoked method threw.
+      Log.e(LOG_TAG, "setInstance: setInstance of " + className + " threw, left to onAttach",
+          e.getCause());
+    } else {
+      Log.e(LOG_TAG, "setInstance: call to " + className + " failed, left to onAttach", e);
     }
   }
 
@@ -90,6 +123,8 @@
       // Added after super.onCreate and removed in onDestroy, so the list tracks activities between
       // those callbacks.
       SOVA.activities.add(this);
+      // Only the presence of saved state is logged, never its contents.
+      logStep("onCreate", "saved state " + (savedInstanceState != null));
       SOVA.onActivityCreated(this);
       DarkMod.setStatusBarColor(this);
     }
@@ -97,6 +132,17 @@
     protected void onDestroy() {
       super.onDestroy();
       SOVA.activities.remove(this);
+      logStep("onDestroy", "finishing " + isFinishing()
+          + ", changing configuration " + isChangingConfigurations()
+          + ", themed resources " + (this.themedRes != null)
+          + ", themed inflater " + (this.inf != null));
+    }
+
+    // The identity hash tells apart instances of the same activity class
+    private void logStep(String step, String details)
+    {
+      Log.d(LOG_TAG, step + ": " + getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(this)) + ", " + details);
     }
 
     public void onActionModeStarted(ActionMode mode)
